The SOS screen loads its information only once, when it is created. After the user opens the recorder from the SOS button, or the record list from the right button, and comes back, the screen still shows what it loaded at creation. An SOS just sent, or a head image changed elsewhere in the app, is not reflected until the screen is closed and reopened. When the user returns from either of those two screens, the SOS information should be requested again and the avatar brought up to date. A plain resume, such as the screen turning back on, should not trigger a reload.

Today the activity does all of its loading in onCreate. It builds the round-avatar options, runs initViews, and calls loadSosData, which asks AppManager's requester for the SOS platform data exactly once. initViews reads HomeActivity.userHead a single time and either hands the joined URL to ImageLoader or sets the bundled default head. Nothing after onCreate looks at the head or the SOS data again.

The screen lets the user leave and come back. onItemClick starts RecorderActivity for btnSos and SosRecordActivity for btnRight. In both cases this activity stays underneath and is resumed, not recreated, when the user presses back. The recorder is where an SOS is actually produced, so the platform data that came back at creation is the data most likely to be stale right after it. The tvCiShu view probably shows a count that changes once an SOS is sent. The class never writes to platformView itself, so the reply handler probably fills it. Either way, the data that feeds it is only fetched once.

I want a reload tied to returning from those two child screens. An unconditional reload in every onResume would be wrong for two reasons. The first onResume follows onCreate directly, so it would send a second request right behind the one onCreate has just sent. Resumes also happen for reasons unrelated to the SOS flow, such as the screen being switched off and on, or a dialog from another app, and each of those would cost a network round trip. A boolean, reloadOnReturn, that onItemClick sets only after startActivity has succeeded captures the case exactly. onResume checks it, clears it, and then refreshes.

I also considered startActivityForResult and onActivityResult. That would depend on RecorderActivity and SosRecordActivity calling setResult, which they probably do not. Changing them is outside this screen's job. The flag needs nothing from the child screens.

In the btnRight branch, startActivity sits inside a try whose catch swallows any exception. I set the flag inside the try, after startActivity. If launching SosRecordActivity throws, the flag stays false and the next resume does not reload for nothing. The back button calls finish and never sets the flag.

For the avatar, I move the code out of initViews into its own method, showHead, so that onCreate and the return path share it. It keeps the current rule that TextUtils.isEmpty decides between the joined URL and R.drawable.defult_head. An empty head string is normalised to null, so null and "" count as the same state. It also remembers what it last put on screen: shownHead holds the head path, or null for the default, and headShown records that something has been shown at all. I need the second field because on the very first call shownHead is already null. Without it, a user with no head would return early and never get the default drawable set. When the head has not changed, showHead returns without touching the view, so returning from the recorder does not reload an avatar that is already displayed from the memory cache.

When the head has changed, a display task for the old URL may still be running. That happens if the user comes back before the first avatar finished loading, and then the head was cleared. Setting the default drawable first and letting the old task finish later would paint the old avatar over the default. ImageLoader's cancelDisplayTask for the image view prevents that. It belongs to the image library the file already uses, and calling it when no task exists does nothing. For a new non-empty head, displayImage would replace the pending task anyway, so cancelling first costs nothing.

Here is an example. Say userHead is "img/a.png" when the screen opens. The URL is the host URL followed directly by "img/a.png", as the existing comment describes, and shownHead becomes "img/a.png". The user taps btnSos, records, and returns. Today onResume only calls super.onResume() and com.b.a.g.b(this), and nothing reloads. With the change, onResume sees reloadOnReturn set and clears it. showHead finds headShown true and "img/a.png" equal to shownHead, so it returns early, and loadSosData sends one new request. The reply comes back through onJsonResult into the same handler as at creation.

Now say the head was changed to "img/b.png" while the user was away. showHead sees a different path, cancels any pending task, and displays the host URL followed by "img/b.png". If userHead is null or "" instead, the view gets defult_head and shownHead becomes null. Both of these are cases where today's screen would keep showing "img/a.png".

I leave onCreate's order alone: imageOptions are built before initViews, which now calls showHead, and the request is still sent after the views are set up. The comment on imageOptions says initViews uses them, so I reword it to say the avatar display uses them. The file header and the class javadoc both say the request happens once, from onCreate. That stops being true, so I reword both to describe the reload on return. The comment in onItemClick about where intent is assigned stays accurate, and I extend it to mention the flag.

If the activity is destroyed while the user is in a child screen and later recreated, the flag is lost, because it is not saved in instance state. That is fine: onCreate sends its own request and builds the avatar from scratch, so nothing is missed and nothing is requested twice. Rotation likewise goes through onCreate as it does today.

On replies: onJsonResult still forwards every reply, with its code in what and the JSON in obj, to SosPlatformHandler. The dispatcher calls onJsonResult with a message id and JSON, as before, so its contract is untouched. A second request produces a second reply of the same kind, which the handler probably applies the same way as the first. If both requests were somehow in flight at once, the later reply would simply win. The flag cannot be set before onCreate's request is sent, so that overlap would need a very fast round trip to a child screen and back.

A test should pin down four things. First, creating the activity calls requestSosPlatform once, and the first onResume does not call it again. Second, after onItemClick on btnSos or btnRight followed by onResume, it is called exactly once more, and a further onResume without another click does not call it. Third, onItemClick on ivLeft never arms the reload. Fourth, on the avatar side: an unchanged head triggers no second displayImage; a changed head displays the new joined URL; a head that became empty shows defult_head after the pending task is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's avatar and a greeting on the SOS screen, and sends one SOS platform request
- * from onCreate. Replies arrive in onJsonResult, which reposts them to a SosPlatformHandler that
+ * Shows the user's avatar and a greeting on the SOS screen, and sends an SOS platform request
+ * from onCreate and again each time the user comes back from RecorderActivity or
+ * SosRecordActivity, refreshing the avatar at the same time if the user's head has changed.
+ * Replies arrive in onJsonResult, which reposts them to a SosPlatformHandler that
  * was given this activity. onCreate must build imageOptions before initViews, because initViews
  * passes them to displayImage. Taps come in through onItemClick, which routes by view id: back
  * closes the screen, the SOS button opens RecorderActivity and the right button opens
@@ -29,12 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * Screen showing the user's head image and name, and asking the requester for SOS info once on
- * creation.
+ * Screen showing the user's head image and name, and asking the requester for SOS info on
+ * creation and again after returning from one of the screens it opens.
  */
 public class SOSActivity extends BaseActivity {
 	/**
-	 * Round-avatar loader settings, built in onCreate before initViews uses them.
+	 * Round-avatar loader settings, built in onCreate before initViews first shows the avatar.
 	 */
 	private DisplayImageOptions imageOptions;
 	String platform;
@@ -42,6 +44,20 @@
 	 * Package-private, and found by id in initViews; no method of this class writes to it.
 	 */
 	TextView platformView;
+	/**
+	 * Head path the avatar view currently shows, or null when it shows the bundled default head.
+	 * Only meaningful once headShown is true.
+	 */
+	private String shownHead;
+	/**
+	 * Whether showHead has put anything on the avatar view yet.
+	 */
+	private boolean headShown;
+	/**
+	 * Set once this screen has opened RecorderActivity or SosRecordActivity, so that the next
+	 * onResume asks for the SOS info again and refreshes the avatar.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Each reply from onJsonResult is queued here, with the reply code in what and the JSON in
@@ -51,23 +67,39 @@
 	private Handler handler = new SosPlatformHandler(this);
 
 	private void initViews() {
-		ImageView imageView = (ImageView) findViewById(R.id.ivHead);
-		// TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
-		// default head.
-		if (!TextUtils.isEmpty(HomeActivity.userHead)) {
-			// The path is joined to the host URL with no separator added, so a head of "img/a.png"
-			// becomes the host URL followed directly by "img/a.png".
-			String path = RestApi.getHostUrl() + HomeActivity.userHead;
-			ImageLoader.getInstance().displayImage(path, imageView, imageOptions);
-		} else {
-			imageView.setImageResource(R.drawable.defult_head);
-		}
+		showHead();
 		String message = getResources().getString(R.string.home_me);
 		TextView textView = (TextView) findViewById(R.id.tvName);
 		// The string resource is parsed as HTML, so any markup in it renders instead of showing as
 		// text.
 		textView.setText(Html.fromHtml(message));
 		platformView = (TextView) findViewById(R.id.tvCiShu);
+	}
+
+	/**
+	 * Shows HomeActivity.userHead in the avatar view, or the bundled default head when it is null
+	 * or empty. Leaves the view alone when it already shows that same head.
+	 */
+	private void showHead() {
+		ImageView imageView = (ImageView) findViewById(R.id.ivHead);
+		// TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
+		// default head.
+		String head = TextUtils.isEmpty(HomeActivity.userHead) ? null : HomeActivity.userHead;
+		if (headShown && TextUtils.equals(head, shownHead)) {
+			return;
+		}
+		// A load still running for an older head must not land on top of the new one.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (head != null) {
+			// The path is joined to the host URL with no separator added, so a head of "img/a.png"
+			// becomes the host URL followed directly by "img/a.png".
+			String path = RestApi.getHostUrl() + head;
+			ImageLoader.getInstance().displayImage(path, imageView, imageOptions);
+		} else {
+			imageView.setImageResource(R.drawable.defult_head);
+		}
+		shownHead = head;
+		headShown = true;
 	}
 
 	private void loadSosData() {
@@ -95,7 +127,8 @@
 
 	public void onItemClick(View view) {
 		Intent intent = null;
-		// intent is assigned only in the two branches that start a screen.
+		// intent is assigned only in the two branches that start a screen, and only those branches
+		// ask for a reload once the user comes back.
 		switch (view.getId()) {
 		case R.id.ivLeft:
 			finish();
@@ -103,11 +136,13 @@
 		case R.id.btnSos:
 			intent = new Intent(SOSActivity.this, RecorderActivity.class);
 			startActivity(intent);
+			reloadOnReturn = true;
 			break;
 		case R.id.btnRight:
 			try {
 				intent = new Intent(SOSActivity.this, SosRecordActivity.class);
 				startActivity(intent);
+				reloadOnReturn = true;
 			} catch (Exception exception) {
 			}
 			break;
@@ -124,5 +159,12 @@
 	public void onResume() {
 		super.onResume();
 		com.b.a.g.b(this);
+		if (reloadOnReturn) {
+			// Back from RecorderActivity or SosRecordActivity: an SOS may have been sent or the head
+			// changed meanwhile, so what was loaded at creation may be stale.
+			reloadOnReturn = false;
+			showHead();
+			loadSosData();
+		}
 	}
 }
